When a camera misbehaves (a mirrored or sideways preview, or a wrong preview size), there is no readable way to log what the camera reported. Printing a CameraInfo or a Size today gives only a class name and hash code, so facing, orientation and dimensions have to be pulled out by hand at every log site. Both types should describe themselves in log output: facing by name, the raw orientation with whether it counts as swapped or mirrored, and sizes as width by height. A missing camera or size should log without extra null checks.

CameraInfo and Size are plain holders with public fields, and neither overrides toString. Anything that logs a CameraInfo gets the default Object text, something like the nested class name followed by an at sign and a hash code. That says nothing about the camera. For a Size it is the same. The interface exists so that local and remote cameras look alike. When they do not, for example when a remote camera fills in a facing value the loader does not expect, the first thing a maintainer wants is a log line showing exactly what each implementation reported.

The interface already documents how its consumers read these fields. CameraLoader mirrors frames when facing is CAMERA_FACING_FRONT, and it treats an orientation of 90 or 270 as a swapped preview. A useful description should show those two conclusions next to the raw values. Then a log line explains the rendering decision instead of leaving the reader to work it out again. I compute mirrored as facing == CAMERA_FACING_FRONT and swapped as orientation == 90 || orientation == 270, which is exactly what the CameraInfo comment states. I do not invent any further rule.

Facing is an int with only two named values. I add a small static helper on CameraInfo that maps CAMERA_FACING_BACK to "back" and CAMERA_FACING_FRONT to "front". Any other value becomes "unknown(n)" with the raw number. A bad facing value is exactly the kind of thing that should stand out in a log rather than be folded into one of the known names. I make the helper public and static so a call site that only has the int, such as the switch over CameraWrapper.CameraInfo.CAMERA_FACING_BACK in the loader, can log the same wording.

For orientation I add one more flag, validOrientation. It is true only when the value is in the range 0 to 359 and a multiple of 90. The Android camera orientation is always one of 0, 90, 180 or 270, so anything else probably means an implementation did not fill the field in properly. A remote camera that leaves it at some odd value would otherwise look merely "not swapped". The flag only describes the value; it changes nothing about how the value is used.

Size gets a toString of the form "640x480". That is the usual way preview sizes are written and compared, and it keeps log lines short when several sizes are printed in a row. Its equals stays exactly as it is. I considered adding hashCode too, since equals is overridden without it, but that is a separate concern from diagnostics and I leave it alone here.

The loader's getCameraInfo returns null when there is no camera instance. A caller that logs the result directly would then print "null", and one that calls toString would throw. So I add a static describe method on both CameraInfo and Size that returns the normal text for a value and a short "none" marker for null. Log sites can then stay one line long without their own null checks. I keep these as static methods on the nested classes rather than on the interface. Static and default interface methods need a newer language level than this Android code probably targets, while static methods on nested classes work everywhere.

All formatting goes through String.format with Locale.US. That needs a java.util.Locale import next to the existing IOException import. Pinning the locale keeps digits in ASCII on devices whose default locale uses other numerals, so logs from different devices read the same and can be grepped.

Here is one example. Take a CameraInfo with facing 1 and orientation 270. Today it prints as the default Object text with an arbitrary hash code. With the change it prints "CameraInfo{facing=front, orientation=270, mirrored=true, swapped=true, validOrientation=true}". Now take facing 0 and orientation 45. It prints "CameraInfo{facing=back, orientation=45, mirrored=false, swapped=false, validOrientation=false}", which points straight at the bad field. A Size built as new Size(640, 480) prints "640x480". CameraInfo.describe(null) gives "CameraInfo{none}" and Size.describe(null) gives "none".

No existing behaviour changes. No field, constant, constructor or equals result is touched, and nothing in the interface methods themselves changes. Subclasses such as the parameters class that extends CameraWrapper.Size inherit the new toString. That is fine, because they describe the same width and height. Only the string form of these objects is new, and nothing should depend on the old hash-code text.

A test should pin down the exact strings for the front/270 and back/0 cases. It should also cover facing 2 giving "unknown(2)", orientation values such as 360, -90 and 45 all giving validOrientation=false, and orientation 180 giving swapped=false with validOrientation=true. Finally it should check the null handling of both describe helpers and the "640x480" form for Size.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Wrapper class for remote and android cameras to use same api for both.
@@ -89,6 +90,30 @@
         public static final int CAMERA_FACING_FRONT = 1;
 
         /**
+         * Returns a readable name for a facing value, for use in log messages. Values other than
+         * CAMERA_FACING_BACK and CAMERA_FACING_FRONT are reported with their raw number so that a
+         * wrongly filled CameraInfo stands out in the log.
+         */
+        public static String facingToString(int facing) {
+            switch (facing) {
+                case CAMERA_FACING_BACK:
+                    return "back";
+                case CAMERA_FACING_FRONT:
+                    return "front";
+                default:
+                    return "unknown(" + facing + ")";
+            }
+        }
+
+        /**
+         * Null-safe variant of toString for log messages, since CameraLoader hands out null for the
+         * camera info when no camera is open.
+         */
+        public static String describe(CameraInfo info) {
+            return info != null ? info.toString() : "CameraInfo{none}";
+        }
+
+        /**
          * If facing equals Camera.CameraInfo.CAMERA_FACING_FRONT the frames are mirrored
          * (i.e. appear to be flipped around its vertical center). If facing equals
          * Camera.CameraInfo.CAMERA_FACING_BACK the frames are not flipped.
@@ -98,6 +123,22 @@
          * Refers to Camera.CameraInfo.orientation - the direction for rotation for frames to be upright.
          */
         public int orientation;
+
+        /**
+         * Describes facing and orientation for log messages, for example
+         * "CameraInfo{facing=front, orientation=270, mirrored=true, swapped=true, validOrientation=true}".
+         * The mirrored and swapped flags follow the rules CameraLoader applies to these fields;
+         * validOrientation is false unless orientation is 0, 90, 180 or 270.
+         */
+        @Override
+        public String toString() {
+            boolean mirrored = facing == CAMERA_FACING_FRONT;
+            boolean swapped = orientation == 90 || orientation == 270;
+            boolean validOrientation = orientation >= 0 && orientation < 360 && orientation % 90 == 0;
+            return String.format(Locale.US,
+                    "CameraInfo{facing=%s, orientation=%d, mirrored=%b, swapped=%b, validOrientation=%b}",
+                    facingToString(facing), orientation, mirrored, swapped, validOrientation);
+        }
     }
 
     public static class Size {
@@ -126,6 +167,22 @@
             }
             return false;
         }
+
+        /**
+         * Formats the size as "widthxheight", e.g. "640x480", so preview sizes can be logged and
+         * compared with the sizes reported by the camera.
+         */
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%dx%d", width, height);
+        }
+
+        /**
+         * Null-safe variant of toString for log messages; a missing size is reported as "none".
+         */
+        public static String describe(Size size) {
+            return size != null ? size.toString() : "none";
+        }
     }
 
     public static interface PreviewCallback {
